Bound clients of the weather service can ask for cached weather of only one city per message. The request Bundle is read for a single cityCode, and the reply carries at most one weatherInfo. A client that shows several cities, such as a widget, has to send one message per city and match up the replies itself. A client should be able to ask for several city codes in one message and get back, in one reply, the cached JSON for each code that has data. Single-city requests and their replies must stay exactly as they are.

Today the Messenger's handler copies the incoming message and sets what to 0. It reads at most one string, cityCode, from the request Bundle in obj. It then fills a new Bundle with that cityCode and, when WeatherCacheManager returns a CityWeatherData2 for it, a weatherInfo string from toJson. The reply goes to msg.replyTo. There is no way to name more than one city, so a caller that needs several cities pays one binder round trip per city. It also has to correlate the replies, and it has only the echoed cityCode and the other fields the reply copies from its own message to go on.

The gap is in how the request is read, not in the cache. WeatherCacheManager already looks up any code by value. So the natural feature is a second, optional request key holding a String array, cityCodes. The reply then holds a nested Bundle, weatherInfos, that maps each requested code to its JSON. I also echo the requested array back under cityCodes, so the client can tell "asked but not cached" apart from "not asked" without remembering its own request.

I considered putting the extra cities into the existing weatherInfo key, for example as a JSON array. That would change the meaning of a key that current clients parse as one city's JSON, and bound clients probably rely on that shape. Keeping weatherInfo and cityCode untouched, and adding the multi-city data under new keys, means a request with only cityCode produces exactly the same reply Bundle as today.

I also considered flat keys such as weatherInfo_ plus the code. A nested Bundle keyed by the code is cleaner to iterate on the receiving side, and it cannot collide with the existing top-level keys whatever a city code looks like. Bundle.putBundle and getStringArray are plain Android APIs on a type the file already uses.

The lookup-and-serialise step now runs in two places: the single code and each array entry. I pull it into a small private static method that returns the JSON, or null when the cache has nothing. The anonymous Handler can call it directly. The single-code branch keeps its order: weatherInfo is put when present, then cityCode is put unconditionally. Its observable result does not change.

For the request side, I cast msg.obj to Bundle once and read both keys from it. The existing contract already says obj must be a Bundle when present, so the cast is no new demand. When obj is null, cityCode stays "" and cityCodes stays null, just as cityCode alone behaves today. getString on a Bundle without the key gives null, and TextUtils.isEmpty treats that as empty, so the single-code branch is skipped exactly as before.

Edge cases in the array. A null or zero-length array adds nothing to the reply, so an empty request still gets an empty Bundle. Null or empty entries inside the array are skipped rather than passed to the cache, mirroring the TextUtils.isEmpty guard on the single code. Duplicate codes simply overwrite the same key in weatherInfos with the same JSON, which is harmless. A request may carry both cityCode and cityCodes; each part is answered independently, and the top-level weatherInfo still refers only to cityCode. The echoed array is the caller's own array, including any empty entries, so the client sees what it asked for.

Two examples. First, a request Bundle with cityCode "000000000", whose weather is cached. Under the present lines the reply holds cityCode "000000000" and weatherInfo with its JSON. Under the new lines it holds exactly the same two keys and nothing more, because cityCodes is null. Second, a request with only cityCodes ["A", "B"], where only "A" is cached. Today cityCode is read as null, the branch is skipped, and the reply Bundle is empty. With the change the reply holds cityCodes ["A", "B"] and a weatherInfos Bundle with a single key "A" mapped to A's JSON. "B" is absent from weatherInfos, which tells the client that nothing is cached for it.

Beyond the handler, the documentation has to follow. The class comment says bound clients send a Bundle with cityCode and receive the cached weather JSON; that needs to mention the optional list. The Messenger's javadoc says that with no code the Bundle is empty, which must now cover both kinds of code. The RemoteException handling, the reply's what value, the use of Message.obtain, and the call to super.dispatchMessage stay as they are. The static start helpers and onStart are untouched, since this is purely a query feature for bound clients.

A test should bind to the service with a Messenger. It should send a request with only cityCode and assert that the reply Bundle's key set is exactly cityCode and, when cached, weatherInfo. It should then send cityCodes containing one cached code, one uncached code, and an empty string. It should assert that cityCodes is echoed unchanged, that weatherInfos has exactly one key equal to the cached code, and that its value equals that city's toJson. A final case should send a null obj and check that the reply Bundle is empty.

@@ -3,8 +3,8 @@
  * The static helpers put a type code (3, 5 or 10) and city extras into an Intent, and onStart maps
  * each type to locateOrRefresh, stopLocating or asyncLocate. onCreate obtains the
  * LocationUpdateManager before any start request is handled, and onDestroy unregisters its
- * listener. Bound clients send a Message whose obj is a Bundle with cityCode and receive a reply
- * carrying the cached weather JSON.
+ * listener. Bound clients send a Message whose obj is a Bundle with cityCode, a String array
+ * cityCodes, or both, and receive one reply carrying the cached weather JSON for each code.
  */
 package com.ralrazo.Control;
 
@@ -31,7 +31,10 @@
 
     /**
      * Every incoming message gets a reply with what 0 and a Bundle holding cityCode and, when
-     * WeatherCacheManager has data for it, weatherInfo as JSON; with no code the Bundle is empty.
+     * WeatherCacheManager has data for it, weatherInfo as JSON. A request may also carry a String
+     * array cityCodes; the reply then echoes that array under cityCodes and holds a Bundle
+     * weatherInfos that maps each requested code with cached data to its JSON. Empty codes in the
+     * array are skipped. With no code of either kind the Bundle is empty.
      * The sender must set replyTo, and obj, when present, must be a Bundle.
      */
     public Messenger messenger = new Messenger(new Handler() {
@@ -45,16 +48,33 @@
                 Message message = Message.obtain(msg);
                 message.what = 0;
                 String cityCode = "";
+                String[] cityCodes = null;
                 if (msg.obj != null) {
-                    cityCode = ((Bundle) msg.obj).getString("cityCode");
+                    Bundle request = (Bundle) msg.obj;
+                    cityCode = request.getString("cityCode");
+                    cityCodes = request.getStringArray("cityCodes");
                 }
                 Bundle bundle = new Bundle();
                 if (!TextUtils.isEmpty(cityCode)) {
-                    CityWeatherData2 cityWeatherData = WeatherCacheManager.getInstance().getWeatherByCode(cityCode);
-                    if (cityWeatherData != null) {
-                        bundle.putString("weatherInfo", cityWeatherData.toJson());
+                    String weatherJson = getCachedWeatherJson(cityCode);
+                    if (weatherJson != null) {
+                        bundle.putString("weatherInfo", weatherJson);
                     }
                     bundle.putString("cityCode", cityCode);
+                }
+                if (cityCodes != null && cityCodes.length > 0) {
+                    Bundle weatherInfos = new Bundle();
+                    for (String code : cityCodes) {
+                        if (TextUtils.isEmpty(code)) {
+                            continue;
+                        }
+                        String weatherJson = getCachedWeatherJson(code);
+                        if (weatherJson != null) {
+                            weatherInfos.putString(code, weatherJson);
+                        }
+                    }
+                    bundle.putStringArray("cityCodes", cityCodes);
+                    bundle.putBundle("weatherInfos", weatherInfos);
                 }
                 message.obj = bundle;
                 msg.replyTo.send(message);
@@ -64,6 +84,14 @@
             super.dispatchMessage(msg);
         }
     });
+    /**
+     * Returns the cached weather of cityCode as JSON, or null when WeatherCacheManager has none.
+     */
+    private static String getCachedWeatherJson(String cityCode) {
+        CityWeatherData2 cityWeatherData = WeatherCacheManager.getInstance().getWeatherByCode(cityCode);
+        return cityWeatherData == null ? null : cityWeatherData.toJson();
+    }
+
     /**
      * Same as startCityUpdate, with the code and auto-location flag taken from cityInfo.
      */
